When a wait in the test harness runs out, the assertion only says the current state and the wanted one, such as "state 6, not 2". That does not say how long it waited or where the hero was, so a failing test gives little to go on without rerunning it under a debugger. The failure message should carry that context.

Both waits, stepUntilState and stepUntilHero, step the game frame by frame up to a limit and then throw an AssertionError. The message names only the state reached and the state wanted. The loop counts frames down to -1, so the limit the caller asked for is lost by the time the message is built.

Most tests use these waits to get from one point to the next: restart, endGame and newGame all finish with stepUntilState, and level tests wait on stepUntilHero. If one times out, the first questions are how long it waited, whether the hero was dead, where it stood and where the camera was. I want a shared helper that describes that context, and both messages should use it. I will keep the existing message text as the prefix, so anything that reads the start of the message still sees the same words.

The helper must cope with a null Config.hero, because stepUntilState also runs from the menus, where the hero probably does not exist yet. In that case it says "no hero" instead of dereferencing it. It reads only fields the harness already touches: AudioCanvas.lastTick, Config.camX and camY, and the hero's state, posX, posY and dy. It has no side effects, so building the message cannot change the game. The frame limit is copied before the loop counts it down. stepUntilHero also reports Config.state, because a hero that never reaches state 0 is often caused by the game having left play. The hero state appears twice in that message, which is acceptable.

For example, if restart's stepUntilState(2, 2000) fails with the game-over menu up, the message today is "state 6, not 2". With the change it becomes "state 6, not 2, after 2000 frames; tick …, camera …, hero state … at …, dy …", carrying the actual values. A stepUntilHero(0, 200) that times out now reads "hero state 3, not 0, after 200 frames; game state 2, …" instead of stopping after "not 0". Passing runs are unchanged, since the message is only built on failure.

@@ -53,8 +53,19 @@
 
     /** Steps until the game reaches the state, at most the given number of frames. */
     static void stepUntilState(int state, int frames) {
+        int limit = frames;
         while (Config.state != state && --frames >= 0) step();
-        if (Config.state != state) throw new AssertionError("state " + Config.state + ", not " + state);
+        if (Config.state != state) {
+            throw new AssertionError("state " + Config.state + ", not " + state + ", after " + limit + " frames; " + snapshot());
+        }
+    }
+
+    /** The game and the hero as a failed wait leaves them, for the assertion message. */
+    static String snapshot() {
+        Actor hero = Config.hero;
+        String text = "tick " + AudioCanvas.lastTick + ", camera " + Config.camX + "," + Config.camY;
+        if (hero == null) return text + ", no hero";
+        return text + ", hero state " + hero.state + " at " + hero.posX + "," + hero.posY + ", dy " + hero.dy;
     }
 
     static void press(int key) {
@@ -86,8 +97,12 @@
 
     /** Steps until the hero's state is the given one, at most the given number of frames. */
     static void stepUntilHero(int state, int frames) {
+        int limit = frames;
         while (Config.hero.state != state && --frames >= 0) step();
-        if (Config.hero.state != state) throw new AssertionError("hero state " + Config.hero.state + ", not " + state);
+        if (Config.hero.state != state) {
+            throw new AssertionError("hero state " + Config.hero.state + ", not " + state + ", after " + limit
+                    + " frames; game state " + Config.state + ", " + snapshot());
+        }
     }
 
     /** In play: the pause menu's Restart reloads the level with the counters cleared. */
